The participant-building method does two jobs at once. It turns member jids into named contacts, sorted by name, and it also assembles the invite result. It does this with a hand-driven raw iterator and a cast, so the filtering rule is buried in bookkeeping. Please separate the contact resolution from the result assembly so each reads and can be checked on its own. Behaviour must stay exactly as it is.

Today buildParticipantList builds an untyped ArrayList sized to the collection. It walks the jids with an explicit Iterator and casts each `it.next()` to UserJid. It keeps a contact only when `contactStore.getContact` returns non-null and `contact.name` is non-null, then sorts with a ContactNameComparator built from contactCache and chatStore. Finally it constructs a ViewGroupInviteResult from that list and the five pass-through arguments. The doc comment has the same mix: it describes the filter rule and the pass-through in one breath. The real rule is "which jids become participants and in what order", and it sits in the same block as the storing of `this.result`. That makes it harder to read and harder to reason about alone.

I plan to pull the resolution into a private helper that takes the collection and returns a typed `ArrayList<Contact>`. It will loop with a for-each over Object and cast each element to UserJid, exactly where the old code cast. buildParticipantList then shrinks to a single assignment that passes the helper's list into the ViewGroupInviteResult constructor. I keep the return type ArrayList rather than List, because the result constructor received an ArrayList before and probably declares it that way. Widening it could break that call. I also leave the `Collection collection` parameter raw. Tightening it to `Collection<UserJid>` would ask every caller for a typed argument, which is more than this task asks for. Once the explicit iterator goes, the `java.util.Iterator` import is unused, so that import goes too. No other import is needed.

The behaviour stays identical in every case I can think of. Suppose three jids: one unknown to contactStore, so getContact gives null; one whose contact has a null name; one whose contact is named. The old code gives a one-entry list holding the named contact, and so does the new one. An empty collection gives an empty list both times. An element that is not a UserJid throws ClassCastException at the same cast as before. Because `this.result` is assigned only after the helper returns, an exception still leaves any earlier result untouched, as it did before. The sort still uses the same comparator, built from the same fields, so the order is unchanged.

The doc comments must follow the split. The filter rule, its example and the empty-collection case move onto the helper. buildParticipantList's comment now says only that it replaces any earlier result and passes the other arguments through unchanged. Both statements stay true of the new lines. The class header still says buildParticipantList resolves jids and writes the result, which remains accurate because it does so through the helper.

A test should drive buildParticipantList with the three-jid mix above and assert that `result` holds exactly the named contact. It should check that the pass-through arguments arrive unchanged. A second case should use two named contacts given out of name order and confirm the sorted order. A third should call the method twice and confirm the second call replaces the first result.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ViewGroupInviteTask extends PaymentBase {
     /**
@@ -45,21 +44,27 @@
     }
 
     /**
-     * Keeps only jids whose contact is found and has a non-null name, sorts those contacts with
-     * ContactNameComparator and replaces any earlier result. For example, three jids where one is
-     * unknown and one has no name give a one-entry list. An empty collection gives an empty list,
-     * and the other arguments pass into the result unchanged.
+     * Replaces any earlier result with one whose participants come from resolveParticipants. The
+     * other arguments pass into the result unchanged.
      */
     public final void buildParticipantList(InviteTaskState inviteTaskState, UserJid userJid, String str, Collection collection, int i, ParticipantFilter participantFilter) {
-        ArrayList participants = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Contact contact = this.contactStore.getContact((UserJid) it.next());
+        this.result = new ViewGroupInviteResult(inviteTaskState, userJid, str, resolveParticipants(collection), i, participantFilter);
+    }
+
+    /**
+     * Keeps only jids whose contact is found and has a non-null name, and sorts those contacts with
+     * ContactNameComparator. For example, three jids where one is unknown and one has no name give
+     * a one-entry list. An empty collection gives an empty list.
+     */
+    private ArrayList<Contact> resolveParticipants(Collection collection) {
+        ArrayList<Contact> participants = new ArrayList<>(collection.size());
+        for (Object jid : collection) {
+            Contact contact = this.contactStore.getContact((UserJid) jid);
             if (contact != null && contact.name != null) {
                 participants.add(contact);
             }
         }
         Collections.sort(participants, new ContactNameComparator(this.contactCache, this.chatStore));
-        this.result = new ViewGroupInviteResult(inviteTaskState, userJid, str, participants, i, participantFilter);
+        return participants;
     }
 }
